Streaming quality does not follow the network the listener is really using. Many phones keep mobile data up while on Wi-Fi, and the quality lookup checks mobile first, so a listener at home on Wi-Fi still gets the mobile quality (32kbps unless changed).

A quality picked in the player is also saved only to the general setting. That setting is read only when neither mobile nor Wi-Fi is up, so the pick has no effect whenever the device is online.

The quality read and the quality the listener picks should both belong to the network that is active right now. Saved settings must keep their current keys and defaults.

Today getDefaultQuality asks ConnectivityManager for the TYPE_MOBILE network and then the TYPE_WIFI network by type. It takes the first one whose NetworkInfo reports isConnectedOrConnecting(). Mobile is tested first, so if both report connecting, the "DefaultQuality3G" key is read. A "DefaultQuality" key is used only when neither does. The comment above the method says this openly.

The trouble is that "connected or connecting" is not the same as "carrying traffic". Many devices keep the mobile data link up in the background after joining Wi-Fi, so TYPE_MOBILE still reports connected. The method then returns the mobile quality for a listener who is streaming over Wi-Fi. With nothing stored, that is "32kbps" where the Wi-Fi default would give "128kbps".

The second half of the problem is in setDefaultQuality. The player screens call it when the listener chooses a quality for the current track. The main activity and the pager fragment both pass the chosen entry's quality string. It always writes "DefaultQuality". But getDefaultQuality reads that key only in the branch where neither mobile nor Wi-Fi is up. So a choice made while online is stored and then ignored the next time MusicService or the video player asks for the default. It only surfaces once the device goes offline, which is exactly when streaming cannot happen.

Both halves have one cause. The class has no single notion of "the network in use now". The getter makes its own guess, and the setter does not consult the network at all. I want one private method that answers the question once. Both getDefaultQuality and setDefaultQuality will go through it, so a quality saved by the player is read back for as long as the listener stays on that network.

For that method I am using getActiveNetworkInfo() instead of probing each type. The active network is the one the system routes default traffic over, which is what a media stream uses. It returns null when nothing is up. It can also return a network that is not yet connected, so I still check isConnectedOrConnecting() and keep the "connecting counts" behaviour the present code has. A null or disconnected active network selects the general "DefaultQuality" key. That matches today's offline branch.

Mapping the active network's type to a key needs a little care. Mobile data can surface as TYPE_MOBILE or as one of the special mobile types: DUN, HIPRI, MMS and SUPL. All of these mean the cellular link is carrying the traffic, so they all map to the mobile key. TYPE_WIFI maps to the Wi-Fi key. Anything else, such as a wired or WiMAX link, falls to the general key. For those types that is what happens today too, since neither type probe would match them. I considered treating a wired connection as Wi-Fi. I am leaving it out because it would quietly change what such devices get, and the type constant may be newer than the app's minimum platform level.

I also considered keeping the getter as it is and only swapping the order of the two checks so that Wi-Fi wins. That fixes the common home case, but it still guesses. A phone whose Wi-Fi is "connecting" to a captive portal while traffic actually flows over mobile would get the Wi-Fi quality. It also leaves the setter writing a key that is never read while online. Asking for the active network is both shorter and correct.

Once the getter and the setter share the key choice, they also need to share each key's default. The getter returns "128kbps" for the general key, getDefaultWifiQuality returns "128kbps" and getDefault3gQuality returns "32kbps". Those string literals sit in three places today, and a fourth place would now need them. I am giving the three key names and their three defaults private constants, plus one private reader that picks the right fallback for a key. The key spellings and default values stay exactly as they are, so stored preferences keep working. getDefaultWifiQuality and getDefault3gQuality will read through the same helper. setDefault3gQuality and setDefaultWifiQuality will write through the same constants. Their public behaviour does not change. The test that sets the 3G quality to "320kbps" still writes "DefaultQuality3G".

There are two worked examples. First, take a phone on Wi-Fi with mobile data still up and no qualities stored. Today getDefaultQuality returns "32kbps" from the mobile branch. With the change the active network is TYPE_WIFI, so it returns "128kbps". Second, take the same phone where the listener picks "320kbps" in the player. Today that writes "DefaultQuality", and the next getDefaultQuality still returns the Wi-Fi or mobile value. With the change the pick is written to "DefaultQualityWifi", and getDefaultQuality returns "320kbps" until the device moves to another network.

This does change what setDefaultQuality means, and that change is the point of the work. Its callers are player controls that want the pick to take effect now, and none of them wants to set the offline fallback in particular. When the device really is offline, the active network is null and the general key is written, just as it is today. No other caller writes that key. getDefaultQuality keeps its signature and still returns a quality string, so MusicService, MainActivity and the video fragment compile unchanged. The connectivity permission the app already needs for getNetworkInfo covers getActiveNetworkInfo as well.

The comments need mending too. The class header says getDefaultQuality asks which network is active. That becomes true now, and it should also mention setDefaultQuality. The javadoc on getDefaultQuality that explains the mobile-first rule becomes false and has to be replaced. The inline comment in the old general branch goes with that branch. setDefaultQuality gains a short javadoc saying where its value goes, and the new constants say their spelling must not change.

Some edge cases. If the active network is mobile and Wi-Fi is merely connecting, mobile is chosen, because mobile is what is routing traffic. If the active network reports disconnected during a handover, the general key is read for that moment. That is the same result today's code gives when neither probe matches. Values are still stored without validation. Whatever string the player passes is kept and returned, as before, so getQualityParcelable on the caller side still has to cope with an unknown quality.

A Robolectric test should pin down the routing. With the shadow connectivity manager set to an active TYPE_WIFI network and mobile also connected, getDefaultQuality should return "128kbps" when empty. After setDefaultQuality(ctx, "320kbps") it should return "320kbps", and getDefault3gQuality should still return "32kbps". With an active TYPE_MOBILE network the same call should land in "DefaultQuality3G". With no active network it should read and write "DefaultQuality" with the "128kbps" default. A further case with an active TYPE_MOBILE_HIPRI network should select the mobile key.

@@ -2,8 +2,9 @@
  * Reads and writes the app's user settings through static calls on one private SharedPreferences
  * file named after the package. Each getter supplies a default for a key that was never stored.
  * Each setter commits its single change synchronously, so the value is on disk before the call
- * returns. getDefaultQuality also asks ConnectivityManager which network is active to choose among
- * the mobile, Wi-Fi and general quality keys.
+ * returns. getDefaultQuality and setDefaultQuality both ask ConnectivityManager which network is
+ * active right now, so the quality read and the quality saved belong to that network's key: the
+ * mobile key, the Wi-Fi key, or the general key when no network is connected.
  */
 package com.cyravan.csn.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -20,6 +22,16 @@
 
 	// Default download folder
 	private static final String ChiaSeNhacFolder = "ChiaSeNhac";
+
+	// Stored quality keys; their spelling must stay as it is to read saved values.
+	private static final String QUALITY_KEY_GENERAL = "DefaultQuality";
+	private static final String QUALITY_KEY_MOBILE = "DefaultQuality3G";
+	private static final String QUALITY_KEY_WIFI = "DefaultQualityWifi";
+
+	// Qualities returned for a key that was never stored.
+	private static final String QUALITY_DEFAULT_GENERAL = "128kbps";
+	private static final String QUALITY_DEFAULT_MOBILE = "32kbps";
+	private static final String QUALITY_DEFAULT_WIFI = "128kbps";
 
 	private static SharedPreferences getSettings(Context context) {
 		// Every accessor goes through this, so all keys share one preferences file; changing the
@@ -121,54 +133,98 @@
 	}
 
 	/**
-	 * Mobile is checked first, so it wins when both mobile and Wi-Fi report connecting. A network
-	 * type that the device lacks counts as not connecting. "DefaultQuality" is used only when
-	 * neither is.
+	 * Returns the quality saved for the network that currently carries traffic. When Wi-Fi is the
+	 * active network the Wi-Fi key is read even if mobile data is also up; when mobile data is the
+	 * active network the mobile key is read. With no active, connected network the general
+	 * "DefaultQuality" key is read instead.
 	 */
 	public static String getDefaultQuality(Context context) {
-		String value = null;
+		return getStoredQuality(context, getActiveQualityKey(context));
+	}
+
+	/**
+	 * Saves the quality under the key of the network that is active now, so the choice takes effect
+	 * for that network and is returned by getDefaultQuality while it stays active. With no active
+	 * network the general "DefaultQuality" key is written.
+	 */
+	public static void setDefaultQuality(Context context, String value) {
+		Editor editor = getEditor(context);
+		editor.putString(getActiveQualityKey(context), value);
+		editor.commit();
+	}
+
+	public static void setDefault3gQuality(Context context, String value) {
+		Editor editor = getEditor(context);
+		editor.putString(QUALITY_KEY_MOBILE, value);
+		editor.commit();
+	}
+
+	public static void setDefaultWifiQuality(Context context, String value) {
+		Editor editor = getEditor(context);
+		editor.putString(QUALITY_KEY_WIFI, value);
+		editor.commit();
+	}
+
+	public static String getDefaultWifiQuality(Context context) {
+		return getStoredQuality(context, QUALITY_KEY_WIFI);
+	}
+
+	public static String getDefault3gQuality(Context context) {
+		return getStoredQuality(context, QUALITY_KEY_MOBILE);
+	}
+
+	/**
+	 * Reads the quality stored under one of the quality keys, falling back to that key's own
+	 * default when nothing has been saved.
+	 */
+	private static String getStoredQuality(Context context, String key) {
+		String fallback;
+		if (QUALITY_KEY_MOBILE.equals(key)) {
+			fallback = QUALITY_DEFAULT_MOBILE;
+		} else if (QUALITY_KEY_WIFI.equals(key)) {
+			fallback = QUALITY_DEFAULT_WIFI;
+		} else {
+			fallback = QUALITY_DEFAULT_GENERAL;
+		}
+		return getSettings(context).getString(key, fallback);
+	}
+
+	/**
+	 * Picks the quality key for the network that currently carries traffic. Only the active network
+	 * counts, so a mobile connection kept up in the background does not win over Wi-Fi. An active
+	 * network that is neither connected nor connecting, no active network at all, or a type that is
+	 * neither mobile nor Wi-Fi selects the general key.
+	 */
+	private static String getActiveQualityKey(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-				&& connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) {
-			value = getDefault3gQuality(context);
-
-		} else if (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-				&& connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
-			value = getDefaultWifiQuality(context);
-		} else {
-			// setDefaultQuality writes this key; the mobile and Wi-Fi keys are set separately and
-			// default to 32kbps and 128kbps.
-			value = getSettings(context).getString("DefaultQuality", "128kbps");
-		}
-
-		return value;
-	}
-
-	public static void setDefaultQuality(Context context, String value) {
-		Editor editor = getEditor(context);
-		editor.putString("DefaultQuality", value);
-		editor.commit();
-	}
-
-	public static void setDefault3gQuality(Context context, String value) {
-		Editor editor = getEditor(context);
-		editor.putString("DefaultQuality3G", value);
-		editor.commit();
-	}
-
-	public static void setDefaultWifiQuality(Context context, String value) {
-		Editor editor = getEditor(context);
-		editor.putString("DefaultQualityWifi", value);
-		editor.commit();
-	}
-
-	public static String getDefaultWifiQuality(Context context) {
-		return getSettings(context).getString("DefaultQualityWifi", "128kbps");
-	}
-
-	public static String getDefault3gQuality(Context context) {
-		return getSettings(context).getString("DefaultQuality3G", "32kbps");
+		NetworkInfo active = connManager.getActiveNetworkInfo();
+
+		if (active == null || !active.isConnectedOrConnecting()) {
+			return QUALITY_KEY_GENERAL;
+		}
+		if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+			return QUALITY_KEY_WIFI;
+		}
+		if (isMobileType(active.getType())) {
+			return QUALITY_KEY_MOBILE;
+		}
+		return QUALITY_KEY_GENERAL;
+	}
+
+	/**
+	 * The special-purpose mobile types all mean the cellular link carries the traffic.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static int getDefaultLanguage(Context context) {
